The labeled input field loses what the user has set up in it. While its text is masked, every edit moves the cursor to the end, so a character in the middle cannot be corrected normally. Tapping the show/hide icon moves the cursor too. When the screen is recreated, the show/hide choice is forgotten, and several such fields on one screen can come back with each other's text. The cursor should stay put during edits and during taps on a focused field. Any field that has an id should get back its own text, cursor and show/hide choice.

The cursor problem comes from maskText. It installs a new PasswordMaskTransformation and then calls setSelection with the full length. The icon tap calls it, and so does the internal text watcher after each edit of a masked field, because reapplying the mask is how the text size switches between the default and 11.5sp. Moving the cursor to the end is harmless when the user types at the end, and wrong everywhere else.

Take a masked field that holds "1234" with the cursor at 2, where the user types "9". The text becomes "12934" and the EditText itself puts the cursor at 3. The watcher then runs maskText, which calls setSelection(5), so the next keystroke lands after the "4". With the selection read before the transformation changes and put back afterwards, the cursor stays at 3 and the next character goes where the user expects it.

The reason for the setSelection call is real, though. Setting a transformation on a TextView makes it set its text again, and for an EditText this resets the selection. Simply deleting the call would leave the cursor at the start after every masked edit, which is worse. The selection therefore has to be carried across the change, and I want one helper that does this for both directions, since showText changes the transformation as well.

The other obvious route is to stop reinstalling the mask on every edit and let the watcher adjust only the text size. That is less work per keystroke, but it depends on how PasswordMaskTransformation behaves when the text changes underneath an installed instance. It might work from a copy of the text, or it might briefly echo the last typed character. I would have to check that class first, so I keep the reinstall and only make it harmless to the cursor.

Keeping the selection has a side effect on the public setText. When a caller sets text on a masked field today, the watcher's maskText leaves the cursor at the end. Once maskText preserves the selection, it would preserve the start position that a fresh setText produces. Callers should not see that difference, so setText moves the cursor to the end itself while the field is masked. An unmasked field keeps whatever position the EditText gives it, as it does now.

The icon tap has its own setSelection calls in both branches, with a comment saying that the transformation can leave the cursor elsewhere. The helper makes that reason obsolete, so a user who is editing can reveal the text, check it and continue at the same spot. If the field does not have focus, the user has not chosen a position there. In that case I still put the cursor at the end before toggling, so a tap on a prefilled field behaves as it does today. The final else of that chain can never run, because the two conditions before it cover null and non-null, and it disappears with the rewrite.

The recreation problem has a different cause. Android saves view state in a container keyed by view id, and a ViewGroup by default lets each child write into the same container. The inner EditText has the same id in every instance, because it is inflated from the same layout. With two fields on a screen, the second one saved overwrites the first, and both then restore the second one's text.

For example, suppose one field holds "Anna" and the next holds "Berlin". Both inner EditTexts save under the same key, so "Berlin" is what remains, and after a rotation both fields show "Berlin" unless the screen fills them in again. When each field stores one state object under its own id, the container holds two separate entries and the first field gets "Anna" back. The program does use this view in several layouts, where bindings look it up by id, so ids are normally present.

A field without an id needs care. View skips saving itself when it has no id, so storing only the container's own state would lose text that the inner EditText can save today. For that case I leave the default dispatch in both directions. Such a field keeps its current behaviour, including the possible clash and the forgotten show/hide choice, and giving it an id solves both.

For the content of the state, I prefer the inner EditText's own saved state to a copied string and two integers. TextView already exposes onSaveInstanceState and onRestoreInstanceState as public methods, and its state covers the text and the selection. Copying fields by hand would drop anything else it stores, such as spans, and would be a step back from what is restored now. Beside that state I store one flag that says whether the text was masked.

The order of restoring matters. The mask is switched first, and the EditText's state is restored after it, so the last thing to touch the cursor is the EditText putting its saved selection back. While masked, restoring the text also triggers the watcher, which reapplies the mask and sets the right size for the restored content. If the order were reversed, the result would depend on the helper alone to carry the cursor across the switch.

I switch the mask on restore only when the saved choice differs from the state the field starts in. This leaves the icon alone for a field that was never toggled, because its starting image may come from attributes and need not be the smile or happy drawable. A field that was revealed and then masked again comes back with its starting icon instead of smile, which is also the icon it shows after recreation today. When the mask does switch, an added text watcher can receive an extra callback during the restore, since the transformation sets the text again.

To compare states, I need one definition of "masked". In mode 1 the tap treats any non-null transformation as masked, so I turn that into a computed property which also checks the mode. A stored boolean would be a second source of truth that could drift from the EditText. The mode check matters because a single-line EditText can carry a transformation of its own, and a mode 0 field must never be treated as masked.

A test should pin down the cursor first: insert into the middle of a masked "1234" and expect the cursor at 3, then toggle a focused field and expect no movement. It should also check that setText on a masked field still leaves the cursor at the end. For recreation, it should save two fields with different ids and texts into one container, one of them revealed, and restore both into fresh instances. Each must get back its own text, selection and masking, and passing the state through a Parcel once would cover the CREATOR as well.

@@ -4,17 +4,23 @@
  * icon clears the text. In mode 1 it toggles masking: masked text uses PasswordMaskTransformation
  * at 11.5sp, and unmasked text returns to the default size. An internal TextWatcher reapplies the
  * mask after every edit while masked, so the text size follows whether the field is empty. The
- * public methods forward to the inner EditText.
+ * public methods forward to the inner EditText. Changing the mask keeps the cursor in place. A field
+ * that has an id saves its text, cursor and masking under that id, so several fields on one screen
+ * do not overwrite each other's state.
  */
 package com.yh.dbj.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,13 @@
     private var textSizeDefault: Float = 0f
 
     /**
+     * True while a mode 1 field hides its text. Any transformation counts as masking in mode 1 and
+     * none does in the other modes.
+     */
+    private val isMasked: Boolean
+        get() = mode == 1 && binding.editText.getTransformationMethod() != null
+
+    /**
      * Setting this replaces the whole filter array, including the length filter installed from
      * attributes.
      */
@@ -89,10 +102,13 @@
     }
 
     /**
-     * A null argument clears the field.
+     * A null argument clears the field. While the text is masked, the cursor moves to the end.
      */
     fun setText(text: String?) {
         binding.editText.setText(SpannableStringBuilder(text ?: ""))
+        if (isMasked) {
+            binding.editText.setSelection(binding.editText.length())
+        }
     }
 
     private fun setTitle(title: String) {
@@ -109,6 +125,48 @@
 
     private fun setInputType(type: Int) {
         binding.editText.inputType = type
+    }
+
+    /**
+     * The inner views have the same ids in every TitleEditText, so their states would overwrite
+     * each other in the container. Only this view's state is stored, under its own id. A view
+     * without an id cannot store anything itself, so there the inner views still do.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.fieldState = binding.editText.onSaveInstanceState()
+        state.masked = isMasked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged choice keeps the icon the field started with.
+        if (mode == 1 && state.masked != isMasked) {
+            applyMask(state.masked)
+        }
+        // Restored last, so that the saved cursor position is the one that remains.
+        binding.editText.onRestoreInstanceState(state.fieldState)
     }
 
     init {
@@ -144,19 +202,13 @@
                         binding.editText.setText("")
                     }
 
-                    // A non-null transformation means the text is masked, so the tap reveals it.
-                    // Both branches move the cursor to the end, because changing the
-                    // transformation can leave it elsewhere.
-                    1 -> if (binding.editText.getTransformationMethod() != null) {
-                        showText()
-                        setFunctionalButtonImageRes(R.drawable.happy)
-                        binding.editText.setSelection(binding.editText.length())
-                    } else if (binding.editText.getTransformationMethod() == null) {
-                        maskText()
-                        setFunctionalButtonImageRes(R.drawable.smile)
-                        binding.editText.setSelection(binding.editText.length())
-                    } else {
-                        binding.editText.setText("")
+                    // A focused field keeps its cursor. Without focus the user has not chosen a
+                    // position, so editing starts at the end.
+                    1 -> {
+                        if (!binding.editText.hasFocus()) {
+                            binding.editText.setSelection(binding.editText.length())
+                        }
+                        applyMask(!isMasked)
                     }
                 }
                 // Every tap returns focus to the field, whatever the mode.
@@ -182,6 +234,7 @@
                         binding.editText.removeTextChangedListener(this)
                         // Reapplying the mask updates the size. Typing the first character
                         // switches to 11.5sp, and deleting the last one restores the default.
+                        // The cursor stays where the edit put it.
                         maskText()
                         binding.editText.addTextChangedListener(this)
                     }
@@ -194,14 +247,39 @@
         binding.editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Masks or reveals the text and shows the matching icon.
+     */
+    private fun applyMask(mask: Boolean) {
+        if (mask) {
+            maskText()
+            setFunctionalButtonImageRes(R.drawable.smile)
+        } else {
+            showText()
+            setFunctionalButtonImageRes(R.drawable.happy)
+        }
+    }
+
+    /**
+     * Setting a transformation makes the EditText set its text again, which resets the selection.
+     * The selection is therefore read before the change and put back after it.
+     */
+    private fun changeTransformation(transformation: TransformationMethod?) {
+        val start = binding.editText.selectionStart
+        val end = binding.editText.selectionEnd
+        binding.editText.setTransformationMethod(transformation)
+        // Without a selection both values are -1, which setSelection does not accept.
+        val length = binding.editText.length()
+        binding.editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     private fun showText() {
-        binding.editText.setTransformationMethod(null)
+        changeTransformation(null)
         binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDefault)
     }
 
     private fun maskText() {
-        binding.editText.setTransformationMethod(PasswordMaskTransformation())
-        binding.editText.setSelection(binding.editText.length())
+        changeTransformation(PasswordMaskTransformation())
         val text = binding.editText.getText()
         // An empty field keeps the default size, so the hint is drawn at normal size and only
         // masked content shrinks.
@@ -224,4 +302,38 @@
 
     }
 
+    /**
+     * The inner EditText's own state, which holds the text and cursor, plus the masking choice.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var fieldState: Parcelable? = null
+        var masked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable(SavedState::class.java.classLoader)
+            masked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            out.writeInt(if (masked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
